The Cecilia stores handler only copes with one PROJECT and one SYSTEM container at a time. When a SYSTEM is nested in another SYSTEM, or a PROJECT in another PROJECT, closing the inner one drops the outer context. Trees that follow in the outer container then lose their 'Cecilia.System.* (or 'Cecilia.Project.*) attributes. Later identification data is filed at the wrong level, and fields of an outer container leak into an inner one that does not redefine them. Containers should nest to any depth, and each tree should carry the information of the containers that actually enclose it.

Right now the handler tracks where it is with one `_level` value and two booleans, `_bWithProject` and `_bWithSystem`. Entering PROJECT or SYSTEM sets the level and raises the matching flag. Leaving one lowers the flag and clears the matching info map. When a SYSTEM or TREE closes, the new level comes from those flags, with SYSTEM checked before PROJECT. The comment in the TREE branch already admits the limit: the two flags cover only one PROJECT and one SYSTEM level.

This breaks as soon as containers nest. Take a PROJECT whose IDENTIFICATION has NAME "P", containing a SYSTEM with NAME "Outer" and COMMENT "c". Inside that is a SYSTEM with NAME "Inner", holding TREE A. After the inner SYSTEM come TREE B, still inside "Outer", and then the close of "Outer". Under the current lines, the inner IDENTIFICATION writes Name "Inner" into `_mapInfoSystem`, but Comment "c" stays there. TREE A therefore gets 'Cecilia.System.Name@Albizia' = "Inner" and 'Cecilia.System.Comment@Albizia' = "c", and that comment belongs to the other system. When "Inner" closes, `_bWithSystem` becomes false, `_mapInfoSystem` is cleared and `_level` becomes PROJECT, although "Outer" is still open. TREE B then gets only the project attributes. When B closes, the level goes back to PROJECT, not SYSTEM. Any IDENTIFICATION met directly in "Outer" after that point would overwrite the project's Name.

The reverse nesting goes wrong too. For SYSTEM > PROJECT > TREE, closing the tree picks SYSTEM because `_bWithSystem` is checked first, although the PROJECT is the innermost container. Closing that PROJECT sets EXPORT while the SYSTEM is still open, so later attributes of that system are dropped by `readAndPutAttribute`.

Two things are missing: which containers are open, in order, and what each enclosing container said about itself. I will keep a deque of open levels, innermost first, and derive `_level` from its top, with EXPORT when it is empty. Both flags will be recomputed from it after every change, as "at least one PROJECT/SYSTEM is open". They stay package-visible fields with the same meaning they have at top level, in case other code in the package reads them. `readAndPutAttribute` keeps switching on `_level` unchanged, and the IDENTIFICATION branch keeps testing `_level == Level.TREE`.

For the information, `_mapInfoProject` and `_mapInfoSystem` remain the maps of the innermost open PROJECT and SYSTEM. I could turn them into stacks of maps. But they are package-visible fields, and other classes in the package may rely on their type, so I leave them as they are. Each gets a companion deque instead. Opening a container pushes a copy of the current map onto it and clears the map, so the nested container starts with nothing inherited. Closing the container clears the map and restores the saved copy.

I considered letting a nested system start from its parent's values, so it inherits unspecified fields. I rejected that. It is exactly how "c" leaks today, and a Name or Comment labelled 'Cecilia.System.' should describe the system it is stored under. The parent's details are not lost. They come back as soon as the nested container closes.

Counters in place of the booleans would be the smallest step the code suggests. They would fix how deep we are, but not which kind of container is innermost in mixed nesting, and not the restoration of the outer maps. A deque of levels answers the first question directly. The saved-map deques answer the second.

TREE goes onto the same level deque. Entering it pushes TREE, and leaving it pops, so the level falls back to whatever encloses the tree at any depth. The flag cascade and its comment go away, and a shorter comment says that the enclosing container's information is still in place. That matters because `putAllAttributes` still copies `_mapInfoProject` and `_mapInfoSystem` into the store after the level has been restored. The TREE handling of `_currentStore`, `_mapInfoTree` and `_mapInfoVersion` stays as it is. A TREE nested in a TREE is outside this change.

A SAX parser only reports well-formed documents, so closing tags match opening ones in order. The top of the level deque is therefore always the container being closed. I still guard the pop and the restore with an emptiness check, so a stray closing event cannot throw from `ArrayDeque.pop`. If there is no saved map, the info map is simply left empty, which is what the old `clear()` did.

With the new lines, the example above gives TREE A 'Cecilia.System.Name@Albizia' = "Inner" and no system Comment, plus Project.Name "P". Closing "Inner" restores Name "Outer" and Comment "c" and returns `_level` to SYSTEM. TREE B then carries System.Name "Outer", System.Comment "c" and Project.Name "P". For SYSTEM > PROJECT > TREE, the tree's close now returns to PROJECT, and the PROJECT's close returns to SYSTEM instead of EXPORT.

Documents with at most one PROJECT and one SYSTEM, with any SYSTEM inside the PROJECT, behave as before. Opening the first PROJECT saves a copy of the empty map, and closing it clears and restores that empty copy, the same state the old `clear()` left. The level sequence EXPORT, PROJECT, SYSTEM, TREE and back follows the same path as under the flags. So `getStores()` returns the same names, order and attributes for those files. `_bDontGenerateAttributesOfStores` still suppresses everything as before.

Apart from the imports for `ArrayDeque` and `Deque`, the class comment gains a line about nested containers. The comment on the `Level` enum is adjusted to speak of kinds of container, and a comment on `_level` says that the current level is the top of the open containers. The helpers are small private methods next to `readAndPutAttribute`: opening and closing a container, popping a level and recomputing `_level` and the flags. Keeping them in one place means PROJECT and SYSTEM cannot drift apart in how they save and restore.

A test should pin several things. The nested-system example: A has only "Inner" data, B has "Outer" data including the comment. The mixed nesting: the tree after a closed PROJECT inside a SYSTEM gets the system's attributes and not the project's. A flat document should give exactly the attributes and store order it gives today. A test should also check that identification data met in an outer container after a nested one closes goes into that outer container's map.

@@ -6,6 +6,8 @@
 import com.draririo.albizia.api.AlbiStore;
 import com.draririo.albizia.store.Store;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,6 +21,8 @@
  * Handles in addition to the superclass :
  * - Multi Stores
  * - Capture multiple informations about the model
+ * - Nested PROJECT and SYSTEM containers, each tree carrying the information
+ *   of the innermost PROJECT and SYSTEM that enclose it
  */
 public class CeciliaStoresTags extends CeciliaTags {
 	
@@ -57,13 +61,22 @@
 	Map<String, String> _mapInfoVersion = new LinkedHashMap<String, String>();
 	
 	/**
-	 * Innermost open container. readAndPutAttribute files attributes into the map of this level,
+	 * Kinds of container. readAndPutAttribute files attributes into the map of the current level,
 	 * and at EXPORT it drops them.
 	 */
 	private enum Level { EXPORT, PROJECT, SYSTEM, TREE }; 
 	
+	// Containers opened and not yet closed, innermost first. EXPORT when empty.
+	private Deque<Level> _openLevels = new ArrayDeque<Level>();
+	
+	// Information of the enclosing PROJECT / SYSTEM, saved while a nested one of the same kind is open
+	private Deque<Map<String, String>> _savedInfoProject = new ArrayDeque<Map<String, String>>();
+	private Deque<Map<String, String>> _savedInfoSystem = new ArrayDeque<Map<String, String>>();
+	
+	// Innermost open container, i.e. the top of _openLevels
 	Level _level = Level.EXPORT;
 	
+	// True while at least one PROJECT (resp. SYSTEM) is open
 	boolean _bWithProject = false;
 	boolean _bWithSystem = false;
 	private boolean _bDontGenerateAttributesOfStores;
@@ -90,15 +103,14 @@
 	public void enterTag(String qName, Attributes attr) throws SAXException {
 		
 		if ("PROJECT".equals(qName)) {
-			_level = Level.PROJECT;
-			_bWithProject = true;
+			openContainer(Level.PROJECT, _mapInfoProject, _savedInfoProject);
 		} else 
 			if ("SYSTEM".equals(qName)) {
-				_level = Level.SYSTEM;
-				_bWithSystem = true;
+				openContainer(Level.SYSTEM, _mapInfoSystem, _savedInfoSystem);
 			} else 
 				if ("TREE".equals(qName)) {
-					_level = Level.TREE;
+					_openLevels.push(Level.TREE);
+					updateLevel();
 					readAndPutAttribute(attr, "COMPUTE_TIME", "Time");
 					readAndPutAttribute(attr, "CRITICITY", "Criticity");
 					// Set before super.enterTag, so the sub-handlers already see the new tree's
@@ -133,6 +145,51 @@
 	}
 
 	/**
+	 * Open a PROJECT or SYSTEM container: the information of the enclosing container of the
+	 * same kind is saved, and the nested one starts without any inherited information.
+	 * @param level
+	 * @param mapInfo
+	 * @param saved
+	 */
+	private void openContainer(Level level, Map<String, String> mapInfo, Deque<Map<String, String>> saved) {
+		saved.push(new LinkedHashMap<String, String>(mapInfo));
+		mapInfo.clear();
+		_openLevels.push(level);
+		updateLevel();
+	}
+
+	/**
+	 * Close a PROJECT or SYSTEM container: its information is dropped and the one of the
+	 * enclosing container of the same kind (if any) becomes current again.
+	 * @param mapInfo
+	 * @param saved
+	 */
+	private void closeContainer(Map<String, String> mapInfo, Deque<Map<String, String>> saved) {
+		mapInfo.clear();
+		if (!saved.isEmpty())
+			mapInfo.putAll(saved.pop());
+		closeLevel();
+	}
+
+	/**
+	 * Leave the innermost container. The XML being well formed, it is the one being closed.
+	 */
+	private void closeLevel() {
+		if (!_openLevels.isEmpty())
+			_openLevels.pop();
+		updateLevel();
+	}
+
+	/**
+	 * Recompute the current level and the flags from the open containers
+	 */
+	private void updateLevel() {
+		_level = _openLevels.isEmpty() ? Level.EXPORT : _openLevels.peek();
+		_bWithProject = _openLevels.contains(Level.PROJECT);
+		_bWithSystem = _openLevels.contains(Level.SYSTEM);
+	}
+
+	/**
 	 * Read the attribute (nameXML) and record it on the map information (infoAlbiName) 
 	 * according to the level (PROJECT/SYSTEM/TREE)
 	 * @param attr
@@ -164,27 +221,14 @@
 	public void leaveTag(String qName) {
 		
 		if ("PROJECT".equals(qName)) {
-			_level = Level.EXPORT;
-			_bWithProject = false;
-			_mapInfoProject.clear();
+			closeContainer(_mapInfoProject, _savedInfoProject);
 		} else if ("SYSTEM".equals(qName)) {
-			if (_bWithProject)
-				_level = Level.PROJECT;
-			else
-				_level = Level.EXPORT;
-			_bWithSystem = false;
-			_mapInfoSystem.clear();
+			closeContainer(_mapInfoSystem, _savedInfoSystem);
 		} else if ("TREE".equals(qName)) {
 			
-			// The two flags only cover one PROJECT and one SYSTEM level. Closing a TREE returns to
-			// the nearest of those still open.
-			if (_bWithSystem)
-				_level = Level.SYSTEM;
-			else
-				if (_bWithProject)
-					_level = Level.PROJECT;
-				else
-					_level = Level.EXPORT;
+			// Back to the container that encloses this tree, at whatever depth it lies. Its
+			// PROJECT and SYSTEM information is still in place for the attributes below.
+			closeLevel();
 			
 
 			// Simplify the path of the tree
